The title bar lets a screen show a right button as text or as an icon, but once it is shown there is no way to take it away again. A screen that reuses the bar and has no right action is left with a stale button that still fires onRightClick. A pending remote icon can also reappear later. Screens need a way to remove the right button completely.

Today the right side of the bar has two views, rightTxt and rightIcon, and three setters that each make one of them VISIBLE and the other GONE. There is no path that leaves both GONE. The bar probably lives on the common activity and is handed to several fragments, each of which sets its own title and listener. So a fragment that offers no right action inherits whatever the previous one put there. Because rightTxt and rightIcon share one click listener that calls onRightClick, the leftover button stays live. The new screen's listener then receives clicks it never offered.

Faking it with the existing setters does not work. setRightTxt with an empty string still leaves rightTxt VISIBLE and clickable. After setRightIcon(String), rightTxt also carries the placeholder background. There is a worse case with a remote icon. setRightIcon(String) starts an asynchronous Picasso load whose onSuccess sets rightTxt to GONE and rightIcon to VISIBLE. Hiding both views by hand before the load finishes is undone as soon as the image arrives.

So I want one public method that hides the right button in either form and also cancels any pending remote load into rightIcon. Picasso's cancelRequest on the target ImageView drops the queued action together with its callback, so onSuccess can no longer turn the icon back on. The call is harmless when nothing is pending. I considered a boolean visibility toggle instead. It would have to remember which form was last shown, and bringing the button back already has a clear path: call setRightTxt or setRightIcon again, and each of them makes its view VISIBLE. A plain remove operation is simpler and fits the existing setters. I am not clearing the placeholder background or the text. The layout may define its own background for rightTxt, and later setters overwrite the content anyway.

Here is an example. Suppose a screen calls setRightIcon with a url and the next screen wants no right button. Today, rightTxt shows 分享 on the placeholder, and once the load succeeds rightIcon becomes VISIBLE. There is no call that leaves the right side empty. With the new method called in between, both views are GONE and the pending load is cancelled, so nothing reappears. A second case: after setRightTxt("编辑") followed by the new method, both views are GONE, so no click reaches onRightClick. A later setRightTxt shows the text again exactly as it does today.

No caller changes, and the existing setters behave as before. The class comment that describes the right button only as text or icon needs to mention that it can also be removed. A test should check three things. After the call, both right views report GONE. A successful load that was started before the call leaves them GONE. A following setRightIcon(int) makes only rightIcon VISIBLE again.

@@ -20,8 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The screens' title bar: back button, title, and a right button shown as text or as an icon.
- * Clicks go to the OnTitleBarClickListener.
+ * The screens' title bar: back button, title, and a right button shown as text or as an icon, or
+ * removed altogether with hideRight(). Clicks go to the OnTitleBarClickListener.
  */
 public class TitleBar extends RelativeLayout {
     private ImageView back;
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Removes the right button, whichever form it has, so a screen without a right action shows
+     * only the back button and the title. A remote icon still loading from setRightIcon(String) is
+     * cancelled, so it cannot bring the button back when it arrives. Calling setRightTxt or
+     * setRightIcon afterwards shows the button again.
+     */
+    public void hideRight() {
+        Picasso.with(getContext()).cancelRequest(rightIcon);
+        rightTxt.setVisibility(GONE);
+        rightIcon.setVisibility(GONE);
+    }
+
+    /**
      * Hides the back button (a screen that must not be left this way).
      */
     public void setBackDisEnable() {
